The dynasty filter ends at 隋代, both in the poem menus and in the separate 作者朝代 menu. Nobody can narrow to Tang, Song or anything later, although every poet in the author menu belongs to one of those two periods. Both menus should carry on through 清代, offer the same dynasties in the same order, and stay in step when the choices change again. Each menu's choices should also read as one short statement, so that extending them is simple. Existing entries keep their positions, and the type, author, theme and classics menus return exactly what they do now.

The dynasty choices are cut short. In getPoemMenus the list m3 starts with 朝代 and then takes 先秦, 两汉, 魏晋, 南北朝 and 隋代, and nothing after that. A few lines earlier m2 offers 李白, 杜甫, 苏轼, 王维 and 杜牧. Four of those are Tang poets and 苏轼 is a Song poet, so the two filters in the same result contradict each other: no author on offer fits any dynasty on offer.

The same gap sits in getDynastyMenus, because that method spells out the same six strings again in its own m1. The two copies agree today only because someone typed them the same way twice. If I simply append the missing names in both places, I fix the symptom and double the length of the duplication, and the next change to the dynasties can easily reach one menu and miss the other.

So the dynasty names move into one private array, DYNASTIES, holding the five existing choices followed by 唐代, 五代, 宋代, 金朝, 元代, 明代 and 清代. The heading 朝代 stays out of the array, since it is not a dynasty but the entry that sits at index 0. The calls that build the lists put it there, which leaves the array meaning just what its name says.

The other half of the problem is how the lists are written. Each one is declared empty and then filled by six add calls, and in getPoemMenus and getClassicMenus three such lists run in parallel under the names m1, m2 and m3. Growing a menu means another line per entry, and a slip between m2 and m3 compiles without complaint and puts a choice under the wrong title. A small private method, options, takes a heading and the choices and returns the finished list, so each menu's contents fit in one statement.

I considered having the helper build the whole GuWenMenu from a title and its choices. That suits most of the menus, where the first entry repeats the title, but not getDynastyMenus, whose title is 作者朝代 while its first entry is 朝代. A helper that assumed they were equal would change that first entry, and one that took both would repeat a string in every other call. Building only the list leaves the GuWenMenu constructor calls exactly as they are, and the odd case needs no special handling.

Another route is for getDynastyMenus to call getPoemMenus and take the third menu's list. That ties one menu to the position of another and creates type and author lists only to throw them away. Sharing the names alone is the lighter link.

The lists have to stay independent and modifiable. Today each call makes a new ArrayList, so a caller may add to or clear a result without touching anyone else's. Returning Arrays.asList over DYNASTIES would break that twice: the list would refuse to grow, and setting an element would write through to the shared array. The helper therefore creates an ArrayList, adds the heading, and copies the choices in with Collections.addAll. The array itself never leaves the class. The only import this needs is java.util.Collections.

Take the third menu of getPoemMenus as an example. Under the present lines its list has size 6, with 朝代 at index 0, 先秦 at index 1 and 隋代 at index 5, and asking for index 6 throws an IndexOutOfBoundsException. Under the new lines the size is 13. Indexes 0 to 5 hold the same strings as before, 唐代 is at index 6, 宋代 at index 8 and 清代 at index 12. Code that remembers a position within the old range still lands on the same dynasty, which is why the new names go strictly after 隋代.

For a menu that should not move, take the theme list. Now it is 主题, 不限, 抒情, 四季, 山水, 天气, built by six add calls. After the change options receives 主题 as the heading and the other five as choices, and the result is the same six strings in the same order in a fresh ArrayList. The type and author lists and the three classics lists go through the same conversion with their strings untouched.

The comment on getPoemMenus says each of the three menus has six strings, which stops being true for the dynasty menu. I reword it so that type and author keep the count of six and the dynasty menu is described as its heading plus the shared names. I leave out a number there, because it would go stale the next time the array grows. The comment about the first option repeating the title still holds, since the heading is always the first argument.

TabBlackFragment passes the results of all four methods straight to menuAdapter.addData. The method names, the parameterless signatures and the List<GuWenMenu> return type stay put, so those calls compile unchanged, and the first and second of them now hand over longer dynasty lists. Whether the view that draws the options is comfortable with thirteen entries still has to be checked on a device; it probably just lays out whatever list it is given.

One more thing needs checking outside this class. The option text probably ends up as the value that poems are filtered by, so the new names have to match the wording in the poem data. Most follow the pattern 隋代 already sets. 金朝 is the one I would look at first, because 金代 is equally common, and a mismatch there would most likely give an empty result rather than an error.

A test should pin the dynasty list from getPoemMenus in full and assert that the list from getDynastyMenus equals it, with the title 作者朝代 and first entry 朝代 checked separately. It should compare the type, author, theme and classics lists with their current contents, so that a string dropped in the conversion is caught. Last, it should clear a returned dynasty list, call both methods again and expect all thirteen entries back, which guards the independence of results now that two menus draw on one array.

@@ -8,39 +8,36 @@
 import com.pelnemex.poem_wsd.time.model.gushiw.GuWenMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoemMenuFactory {
 
+    // The choices of every dynasty menu, oldest first and without the heading.
+    private static final String[] DYNASTIES={
+            "先秦","两汉","魏晋","南北朝","隋代","唐代",
+            "五代","宋代","金朝","元代","明代","清代"
+    };
+
     /**
-     * The result holds three menus in the order type, author, dynasty, each with six strings.
+     * Returns a new list with the heading at index 0 and the choices after it in the given order.
+     */
+    private static List<String> options(String heading,String... choices){
+        List<String> list=new ArrayList<>();
+        list.add(heading);
+        Collections.addAll(list,choices);
+        return list;
+    }
+
+    /**
+     * The result holds three menus in the order type, author, dynasty. Type and author have six
+     * strings each; dynasty has its heading followed by all of DYNASTIES.
      */
     public static List<GuWenMenu> getPoemMenus(){
         List<GuWenMenu> menus=new ArrayList<>();
-        List<String> m1=new ArrayList<>();
-        List<String> m2=new ArrayList<>();
-        List<String> m3=new ArrayList<>();
-
-        m1.add("类型");
-        m1.add("春天");
-        m1.add("秋天");
-        m1.add("夏天");
-        m1.add("冬天");
-        m1.add("写雪");
-
-        m2.add("作者");
-        m2.add("李白");
-        m2.add("杜甫");
-        m2.add("苏轼");
-        m2.add("王维");
-        m2.add("杜牧");
-
-        m3.add("朝代");
-        m3.add("先秦");
-        m3.add("两汉");
-        m3.add("魏晋");
-        m3.add("南北朝");
-        m3.add("隋代");
+        List<String> m1=options("类型","春天","秋天","夏天","冬天","写雪");
+        List<String> m2=options("作者","李白","杜甫","苏轼","王维","杜牧");
+        List<String> m3=options("朝代",DYNASTIES);
         // In each of these menus the first option repeats the title, so the real choices start at
         // index 1. For the type menu, index 0 is 类型 and index 1 is 春天.
         GuWenMenu menu1=new GuWenMenu("类型",m1);
@@ -60,13 +57,7 @@
     public static List<GuWenMenu> getThemeMenus(){
 
         List<GuWenMenu> menus=new ArrayList<>();
-        List<String> m1=new ArrayList<>();
-        m1.add("主题");
-        m1.add("不限");
-        m1.add("抒情");
-        m1.add("四季");
-        m1.add("山水");
-        m1.add("天气");
+        List<String> m1=options("主题","不限","抒情","四季","山水","天气");
         GuWenMenu menu1=new GuWenMenu("主题",m1);
         menus.add(menu1);
         return menus;
@@ -79,13 +70,7 @@
     public static List<GuWenMenu> getDynastyMenus(){
 
         List<GuWenMenu> menus=new ArrayList<>();
-        List<String> m1=new ArrayList<>();
-        m1.add("朝代");
-        m1.add("先秦");
-        m1.add("两汉");
-        m1.add("魏晋");
-        m1.add("南北朝");
-        m1.add("隋代");
+        List<String> m1=options("朝代",DYNASTIES);
         GuWenMenu menu1=new GuWenMenu("作者朝代",m1);
         menus.add(menu1);
         return menus;
@@ -98,30 +83,9 @@
     public static List<GuWenMenu> getClassicMenus(){
 
         List<GuWenMenu> menus=new ArrayList<>();
-        List<String> m1=new ArrayList<>();
-        List<String> m2=new ArrayList<>();
-        List<String> m3=new ArrayList<>();
-
-        m1.add("经部");
-        m1.add("易类");
-        m1.add("书类");
-        m1.add("诗类");
-        m1.add("礼类");
-        m1.add("春秋类");
-
-        m2.add("史部");
-        m2.add("正史类");
-        m2.add("编年类");
-        m2.add("杂史类");
-        m2.add("别史类");
-        m2.add("传记类");
-
-        m3.add("子部");
-        m3.add("儒家类");
-        m3.add("兵家类");
-        m3.add("法家类");
-        m3.add("农家类");
-        m3.add("术数类");
+        List<String> m1=options("经部","易类","书类","诗类","礼类","春秋类");
+        List<String> m2=options("史部","正史类","编年类","杂史类","别史类","传记类");
+        List<String> m3=options("子部","儒家类","兵家类","法家类","农家类","术数类");
 
         GuWenMenu menu1=new GuWenMenu("经部",m1);
         GuWenMenu menu2=new GuWenMenu("史部",m2);
